The checkout totals go wrong once a customer tries more than one coupon. After a free-shipping coupon, a discount coupon still shows delivery as free. In the opposite order, the old discount and its product list stay next to the free shipping. A rejected coupon leaves the earlier coupon's savings in place. The subtotal, delivery, discount and total should always reflect only the last accepted coupon, and none after a rejected one. They should also match the current delivery choice, with no delivery cost in the total unless home delivery is selected. Customers must be able to trust the total they confirm.

The price rows at checkout are fed by five separate mutable fields: `shippingPrice`, `valueDiscount`, `isFreeShippingCoupon`, `isMinimumPriceEnabled` and `minPriceForFreeShipping`. The callbacks that change the prices update some of them and then call `initPrice`. The totals are right only if every callback remembers to reset what an earlier one left behind, and the coupon callbacks do not.

The first fault is in `setupCoupon`. A free-shipping coupon writes 0.0 into `shippingPrice`, so the provider's real cost is overwritten. When a discount coupon follows, `isFreeShippingCoupon` goes back to false, but nothing reads the provider's cost again. `onGetDiscountedProductsSuccess` then calls `initPrice(shippingPrice)` with the leftover zero. The cost returns only when `initShippingPrice` next runs, for example after the customer picks a provider.

Take a subtotal of 40, a provider cost of 5 and no free-shipping threshold. With the free-shipping coupon, the present code shows delivery 0 and total 40, which is right. If the customer then applies a coupon worth 10, it shows delivery 0 and total 30. The total should be 35, because the second coupon says nothing about shipping.

The reverse order fails in a different way. The free-shipping branch never touches `valueDiscount`, and it leaves the discounted product list alone. With the same numbers, the coupon worth 10 gives 35. A free-shipping coupon after it gives 30 with the discount rows still visible, whereas free shipping alone should give 40.

The third case is a rejected code. `onRequestCouponDiscountError` shows the toast and marks the coupon view as failed, but the prices keep whatever the previous coupon did. The customer sees an error beside a total of 35 that still carries a discount of 10. The code sent with the purchase probably comes from that same coupon view, so keeping the older coupon's savings on screen promises something the purchase may not honour. I drop the effect there and show 45.

There is also a quieter problem with delivery. `initShippingPrice` resets the cost when the provider is null, but if a provider is set while home delivery is not selected, `shippingPrice` keeps its old value. `initPrice` then hides the delivery rows and still adds that cost to the total. `onPickFromStoreClicked` avoids this by clearing the provider, so the ordinary tap is safe, but the calculation should not depend on that.

I could patch each callback: reset `valueDiscount` in one branch, recompute the shipping in another, and clear the list in a third. That would fix the sequences I have listed, but it would keep the cause, which is derived numbers stored as state. The next coupon type would need the same care in every callback. So I prefer to keep only the real inputs, namely the provider, the delivery type and the accepted coupon's effect, and to compute the amounts whenever the prices are shown.

The coupon side becomes one field, `couponEffect`, with three possible values: nothing, free shipping, or a product discount carrying its products and amount. One value replaces another as a whole, so free shipping and an old discount can no longer coexist. All changes go through `applyCouponEffect`, which stores the new effect, refreshes the prices and shows the matching product list. I use a small sealed class rather than a flag plus a number because the flag and the number are exactly what drifted apart.

On the price side, `calcShippingCost` answers 0.0 without a provider, without home delivery, or with a free-shipping coupon. Otherwise it reads the threshold and the cost for the current currency and applies the threshold to the subtotal before any discount, as `initPrice` does now. The comparison stays `>=`, so with a threshold of 50 a subtotal of exactly 50 still ships free. `PriceSummary` holds the subtotal, shipping and discount and derives the total in the same order of arithmetic as today, so the formatted amounts do not shift.

A discount coupon arrives in two steps: first the coupon itself, then the per-product discounts from the presenter. I clear the previous effect before asking for the products, rather than waiting for them. If that second step fails or takes a while, the screen shows plain prices instead of the old coupon's savings. The cost is that, when one discount coupon replaces another, the undiscounted total may be visible briefly. The clearing has to come before the presenter call, because an immediate answer would otherwise be wiped out straight away.

The discounted product list needs the same treatment. Today it is only ever filled, by a new adapter on each call. With free shipping or no effect there are no products, so I set the adapter to null and the list empties. When there are products, it still gets a fresh adapter, so a later coupon replaces the earlier list instead of adding to it.

The provider's name still has to reach `deliveryAddressContainer` when home delivery is selected. That assignment currently sits inside `initShippingPrice`, so I keep it in `onDeliveryChoiceChanged`, which runs after a delivery button tap and after a choice in the provider dialog, and then refreshes the prices. The discount rows keep their exact comparison with 0.0, so a coupon that takes nothing off shows no discount rows.

The callbacks that the presenter calls keep their signatures, and so does `onDeliveryChangedListener`. `VioletFinalizePurchaseFragment` overrides the button, progress, validator and payment-provider hooks and uses `isDeliverySelected`, none of which is involved here; the functions I replace are private. One thing still has to be checked in the presenter: whether a slow discount answer for an earlier coupon can arrive after a newer coupon has been accepted. The callback carries no coupon, so this change does not tell the two apart.

Tests should pin down the sequences rather than single coupons. With a subtotal of 40 and shipping of 5, free shipping followed by a coupon worth 10 must give delivery 5 and total 35. The reverse order must give delivery 0, total 40, no discount rows and an empty list, and a rejected code after any coupon must give 45. I would also check a subtotal exactly at the threshold, a provider change while free shipping applies, and pick-up, where the total must equal the subtotal less any discount.

@@ -159,17 +159,9 @@
     private var selectedDeliveryProvider: DeliveryProvider? = null
     private lateinit var logInDialogFragment: BaseLoginDialogFragment
     /**
-     * Provider cost before the free-shipping threshold is applied; initPrice applies that
-     * threshold only to the shown value, so this field keeps the raw cost.
-     */
-    private var shippingPrice = 0.0
-    /**
-     * Total coupon discount subtracted from the shown total; 0.0 hides the discount rows.
-     */
-    private var valueDiscount = 0.0
-    private var isFreeShippingCoupon = false
-    private var isMinimumPriceEnabled = false
-    private var minPriceForFreeShipping = 0.0
+     * What the last accepted coupon does to the prices; changed only through applyCouponEffect.
+     */
+    private var couponEffect: CouponEffect = CouponEffect.None
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,7 +302,7 @@
             selectedDeliveryProvider = providers.firstOrNull()
             onDeliveryClickListener()
         }
-        initShippingPrice()
+        onDeliveryChoiceChanged()
     }
 
     private fun setMandatoryFields() {
@@ -363,28 +355,38 @@
     }
 
     /**
-     * shippingPrice is reset to 0.0 when no provider is chosen or a free-shipping coupon is set.
-     * isMinimumPriceEnabled and minPriceForFreeShipping keep their last values, which has no
-     * effect on a zero cost.
-     */
-    private fun initShippingPrice() {
+     * Follows a change of delivery type or provider: names the provider in the address block, then
+     * refreshes the prices.
+     */
+    private fun onDeliveryChoiceChanged() {
         val provider = selectedDeliveryProvider
-        if (provider != null) {
-            if (isDeliverySelected()) {
-                val currencyId = menuController.currency.id
-                // Threshold and cost are both read for the current currency id, so they match the
-                // subtotal computed in calcTotalPrice.
-                isMinimumPriceEnabled = provider.isMinimumPriceEnabled
-                minPriceForFreeShipping = provider.minPriceForFreeShipping(currencyId)
-                shippingPrice = provider.shippingPrice(currencyId)
-
-                deliveryAddressContainer.delivery = provider.name
-            }
-        } else {
-            shippingPrice = 0.0
-        }
-        if (isFreeShippingCoupon) shippingPrice = 0.0
-        initPrice(shippingPrice)
+        if (provider != null && isDeliverySelected()) {
+            deliveryAddressContainer.delivery = provider.name
+        }
+        renderPrices()
+    }
+
+    /**
+     * Shipping is charged only for home delivery with a chosen provider, and not when the coupon
+     * gives free shipping or the subtotal reaches the provider's threshold.
+     */
+    private fun calcShippingCost(subtotal: Double): Double {
+        val provider = selectedDeliveryProvider
+        if (provider == null || !isDeliverySelected() || couponEffect === CouponEffect.FreeShipping) {
+            return 0.0
+        }
+        val currencyId = menuController.currency.id
+        // Threshold and cost are both read for the current currency id, so they match the
+        // subtotal computed in calcTotalPrice.
+        val isThresholdReached = provider.isMinimumPriceEnabled &&
+                subtotal >= provider.minPriceForFreeShipping(currencyId)
+        return if (isThresholdReached) 0.0 else provider.shippingPrice(currencyId)
+    }
+
+    private fun calcPriceSummary(): PriceSummary {
+        val subtotal = calcTotalPrice()
+        // The threshold counts the subtotal before any coupon discount.
+        return PriceSummary(subtotal, calcShippingCost(subtotal), couponEffect.discount)
     }
 
     /**
@@ -409,34 +411,25 @@
      * Example: subtotal 40, shipping 5, threshold 50 enabled gives delivery 5 and total 45;
      * subtotal 60 gives delivery 0 and total 60; a discount of 10 on that shows total 50.
      */
-    private fun initPrice(initialShippingCost: Double) {
-        var shippingCost = initialShippingCost
-        val productsPrice = calcTotalPrice()
+    private fun renderPrices() {
+        val prices = calcPriceSummary()
         val currency = menuController.currency
-        subTotalPriceTv.text = formatPrice(currency, productsPrice)
-        // The threshold counts the subtotal before any coupon discount.
-        if (isMinimumPriceEnabled && productsPrice >= minPriceForFreeShipping) {
-            shippingCost = 0.0
-        }
-        // Delivery rows show only for home delivery, while the cost passed in still goes into the
-        // total.
+        subTotalPriceTv.text = formatPrice(currency, prices.subtotal)
+
+        // Delivery rows show only for home delivery; otherwise the shipping cost is 0.0.
         deliveryTitleTv.setVisible(isDeliverySelected())
         deliveryPriceTv.setVisible(isDeliverySelected())
-        deliveryPriceTv.text = formatPrice(currency, shippingCost)
-
-        val totalPrice = productsPrice + shippingCost
-        val totalPriceString = formatPrice(currency, totalPrice)
+        deliveryPriceTv.text = formatPrice(currency, prices.shipping)
+
         // An exact comparison with 0.0 decides whether the discount rows appear.
-        if (valueDiscount != 0.0) {
-            discountTitleTv.setVisible(true)
-            discountPriceTv.setVisible(true)
-            discountPriceTv.text = formatDiscountedPrice(currency, valueDiscount)
-            totalPriceTv.text = formatPrice(currency, totalPrice - valueDiscount)
-        } else {
-            discountTitleTv.setVisible(false)
-            discountPriceTv.setVisible(false)
-            totalPriceTv.text = totalPriceString
-        }
+        val hasDiscount = prices.discount != 0.0
+        discountTitleTv.setVisible(hasDiscount)
+        discountPriceTv.setVisible(hasDiscount)
+        if (hasDiscount) {
+            discountPriceTv.text = formatDiscountedPrice(currency, prices.discount)
+        }
+
+        totalPriceTv.text = formatPrice(currency, prices.total)
     }
 
     /**
@@ -524,7 +517,7 @@
 
     private fun onPickFromStoreClicked() {
         deliveryType = DeliveryType.PICK_FROM_STORE
-        // Clearing the provider makes initShippingPrice set shipping to 0.0 for pick-up.
+        // Pick-up has no provider, and calcShippingCost gives 0.0 for it.
         selectedDeliveryProvider = null
         initDeliveryMethods()
         animateDeliveryAddressVisibility()
@@ -648,35 +641,43 @@
     }
 
     /**
-     * Free shipping zeroes the current shippingPrice and keeps it zero when a provider is chosen
-     * later. Other coupon types go to the presenter for per-product discounts.
+     * Free shipping takes effect at once and also covers a provider chosen later. Other coupon
+     * types go to the presenter for per-product discounts.
      */
     private fun setupCoupon(couponModel: CouponModel) {
-        // The flag keeps shipping at zero in later initShippingPrice calls, for example when
-        // another provider is chosen.
-        isFreeShippingCoupon = couponModel.type == CouponType.FREE_SHIPPING
         if (couponModel.type == CouponType.FREE_SHIPPING) {
-            shippingPrice = 0.0
-            initPrice(shippingPrice)
+            applyCouponEffect(CouponEffect.FreeShipping)
         } else {
+            // The previous coupon stops counting before the request, because the presenter may
+            // answer at once.
+            applyCouponEffect(CouponEffect.None)
             presenter.getDiscountedProducts(cart, couponModel)
         }
     }
 
+    /**
+     * Replaces the previous effect as a whole, so two coupons never count together.
+     */
+    private fun applyCouponEffect(effect: CouponEffect) {
+        couponEffect = effect
+        renderPrices()
+        initDiscountedProductRecycler(effect.products)
+    }
+
     override fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double) {
-        // The discount is stored first so initPrice subtracts it, using the shippingPrice already
-        // in place.
-        valueDiscount = totalDiscount
         couponView.onCouponVerifySuccess()
-        initPrice(shippingPrice)
-        initDiscountedProductRecycler(productModels)
-    }
-
-    /**
-     * A new adapter is created on each call, so a later coupon replaces the earlier product list
-     * instead of adding to it.
+        applyCouponEffect(CouponEffect.ProductDiscount(productModels, totalDiscount))
+    }
+
+    /**
+     * A new adapter is created for each non-empty list, so a later coupon replaces the earlier
+     * products instead of adding to them; an empty list clears the recycler.
      */
     private fun initDiscountedProductRecycler(productModels: List<DiscountedProductModel>) {
+        if (productModels.isEmpty()) {
+            discountedProductsRv.adapter = null
+            return
+        }
         val adapter = DiscountedProductRecyclerAdapter(menuController)
         discountedProductsRv.layoutManager = LinearLayoutManager(discountedProductsRv.context)
         discountedProductsRv.adapter = adapter
@@ -686,6 +687,8 @@
     override fun onRequestCouponDiscountError(@StringRes errorId: Int?, errorMsg: String?) {
         showErrorToast(context!!, errorId, errorMsg)
         couponView.onCouponVerifyError()
+        // A rejected code also ends the effect of the coupon accepted before it.
+        applyCouponEffect(CouponEffect.None)
     }
 
     /**
@@ -840,8 +843,33 @@
      */
     internal val onDeliveryChangedListener: (DeliveryProvider) -> Unit = {
         this.selectedDeliveryProvider = it
-        this.initShippingPrice()
+        this.onDeliveryChoiceChanged()
         this.hideDeliveryOptionDialog()
+    }
+
+    /**
+     * The amounts behind the price rows, computed anew for each refresh.
+     */
+    private class PriceSummary(val subtotal: Double, val shipping: Double, val discount: Double) {
+        val total: Double
+            get() = subtotal + shipping - discount
+    }
+
+    /**
+     * A coupon gives either free shipping or a discount on products, never both.
+     */
+    private sealed class CouponEffect {
+        open val products: List<DiscountedProductModel> = emptyList()
+        open val discount: Double = 0.0
+
+        object None : CouponEffect()
+
+        object FreeShipping : CouponEffect()
+
+        class ProductDiscount(
+                override val products: List<DiscountedProductModel>,
+                override val discount: Double
+        ) : CouponEffect()
     }
 
     companion object {
